Every request in the check-task detail model carries its own hand-written copy of the same result handling: pass a successful reply to the callback's onSuccess and a failure to its onError. Six copies differ only in the bean type and a parameter name, so a change to how results are delivered must be repeated six times, and one missed copy would make a single request behave differently. State that handling once and have all six requests rely on it. Callers must see no difference: same methods, arguments, requests, result types and callback behaviour.

Each of the six requests here calls HttpUtils.ApiSubscribe with two things: a request from DataService.getService() and an anonymous BaseObserver. The first argument is specific to each request, because it names the service method and its parameters. The second is not. In all six places the observer is constructed with this@CheckTaskDetailModle, its onNext calls callBack.onSuccess with the value, and its onError calls callBack.onError with the ExceptionHandle.ResponeThrowable.

The only variations between the copies are cosmetic. The bean type changes with the request, and the onNext parameter is called t in four observers and data in the other two, which are the one for NewUploadFile and the one for getTaskRandom. A reader has to compare the bodies to learn that nothing else differs, and the one line that matters in each request, the service call, is buried above nine or more lines of boilerplate. The comment explaining why the observer takes the model also sits on the getCreateConsult copy alone, although it applies to all of them.

The fix is to write the observer once, as a private generic function named resultObserver that takes an IBaseHttpResultCallBack<T> and returns a BaseObserver<T>. The type of callBack already determines the bean type, so the compiler infers T at each call and no request has to spell it out again. The explanation about the model and about what is passed on moves to that function, where it describes every request.

I considered going further and wrapping the ApiSubscribe call too, so that each method would hand over only its request and its callback. That helper would need a declared type for the request, and the model currently never names that type; it simply passes on whatever the service returns. I would have to add an import and commit to a type that this code leaves to HttpUtils and DataService. Sharing only the observer removes nearly all the repetition and uses only types that the model already mentions.

Another option is to keep one observer in a property and reuse it, but that would be wrong. Each observer captures the callBack of one particular call, and an observer normally belongs to one subscription. If two requests were in flight together, a shared instance would have to work out which callback to notify. So resultObserver builds a new object on every call, just as the present object expressions do.

I declare the type parameter as T : Any rather than a plain T. The present onNext overrides take non-null types such as CreateConsultBean and GetTaskOrder, and an unbounded T would quietly admit nullable types. With the bound, the parameter of onNext stays non-null, and the function also compiles if BaseObserver itself requires a non-null type argument. All five bean types satisfy the bound.

Take a getCreateConsult request with taskNo "A100". Under the present lines the service receives loadKey, "A100" and "1.2", and a reply bean b reaches the anonymous onNext, which calls callBack.onSuccess(b). Under the new lines the service receives the same three arguments, T is inferred as CreateConsultBean, and b reaches the onNext built by resultObserver, which again calls callBack.onSuccess(b). The callback is invoked once with the same object in both versions.

The failure path works the same way. Suppose getOrderSubmit is sent with an orderNo of "77" and the request fails with a ResponeThrowable e. Today the BaseBean observer calls callBack.onError(e), and onSuccess is not involved. With the shared observer, e goes to callBack.onError unchanged, so the caller receives the same exception object, neither wrapped nor translated. The upload request is no different: its url is still replaced by the result of ImageUtils.imageToBase64 before ApiSubscribe is called, and only its observer argument changes.

One thing does change below the surface. An object expression extending BaseObserver<GetTaskOrder> records that concrete type in its class signature, while the shared one records only the type variable T. This would matter if BaseObserver read its own generic superclass by reflection to choose a parsing type. It probably does not, since the parsing type should come from the service method's declaration, but BaseObserver has to be checked for that before this goes in.

On the caller side, CheckTaskDetailViewModle creates the model with CheckTaskDetailModle() and has wrappers of its own for these requests, such as getOrderSubmit, UploadFile and getTaskRandom. None of that has to move, because the model's method signatures and constructor stay as they are. Making resultObserver private keeps it out of the model's public surface, so no other class can come to depend on it. No import changes either: BaseObserver, ExceptionHandle and IBaseHttpResultCallBack are all still used by the shared function.

A test should go through the requests and not through the private function. For each of the six, it should make the service return a known bean and check that onSuccess gets that same instance once and onError is never called. It should then make the service fail and check the reverse. Since the services are reached through DataService.getService(), such a test probably needs a stubbed service behind that call.

I would also pin down independence between calls: start two requests with different callbacks, let one succeed and the other fail, and check that each callback hears only its own outcome. That case guards against someone later turning the shared function into a shared instance. The arguments deserve an assertion as well, notably that getCreateConsult and getTaskRandom still send "1.2" while getTaskOrder and getDoOrderTaskDetail send only loadKey and taskNo. Those differences are what remains distinctive in each request once the repetition is gone.

@@ -43,17 +43,7 @@
         HttpUtils.ApiSubscribe(
                 DataService.getService().getCreateConsult(
                         loadKey, taskNo, "1.2"
-                ), object : BaseObserver<CreateConsultBean>(this@CheckTaskDetailModle) {
-            // The observer is constructed with this model, tying the subscription to it; only the
-            // success result and the error are passed on.
-            override fun onNext(t: CreateConsultBean) {
-                callBack.onSuccess(t)
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                callBack.onError(e)
-            }
-        })
+                ), resultObserver(callBack))
     }
 
     /**
@@ -63,15 +53,7 @@
     fun getTaskOrder(taskNo: String, callBack: IBaseHttpResultCallBack<GetTaskOrder>) {
         HttpUtils.ApiSubscribe(
                 DataService.getService().getTaskOrder(loadKey, taskNo),
-                object : BaseObserver<GetTaskOrder>(this@CheckTaskDetailModle) {
-                    override fun onNext(t: GetTaskOrder) {
-                        callBack.onSuccess(t)
-                    }
-
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        callBack.onError(e)
-                    }
-                })
+                resultObserver(callBack))
     }
 
     /**
@@ -89,15 +71,7 @@
         url=ImageUtils.imageToBase64(url)
         HttpUtils.ApiSubscribe(
                 DataService.getService().NewUploadFile(url, string),
-                object : BaseObserver<TaskUploadFileBean>(this@CheckTaskDetailModle) {
-                    override fun onNext(data: TaskUploadFileBean) {
-                        callBack.onSuccess(data)
-                    }
-
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        callBack.onError(e)
-                    }
-                })
+                resultObserver(callBack))
     }
 
     /**
@@ -106,15 +80,7 @@
     fun getTaskRandom(taskNo: String, callBack: IBaseHttpResultCallBack<DoOrderTaskDetailBean>) {
         HttpUtils.ApiSubscribe(
                 DataService.getService().getTaskRandom(loadKey, taskNo, "1.2"),
-                object : BaseObserver<DoOrderTaskDetailBean>(this@CheckTaskDetailModle) {
-                    override fun onNext(data: DoOrderTaskDetailBean) {
-                        callBack.onSuccess(data)
-                    }
-
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        callBack.onError(e)
-                    }
-                })
+                resultObserver(callBack))
     }
 
     /**
@@ -124,15 +90,7 @@
     fun gettaskNoPassEdit(taskNo: String, callBack: IBaseHttpResultCallBack<DoOrderTaskDetailBean>) {
         HttpUtils.ApiSubscribe(
                 DataService.getService().getDoOrderTaskDetail(loadKey, taskNo),
-                object : BaseObserver<DoOrderTaskDetailBean>(this@CheckTaskDetailModle) {
-                    override fun onNext(t: DoOrderTaskDetailBean) {
-                        callBack.onSuccess(t)
-                    }
-
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        callBack.onError(e)
-                    }
-                })
+                resultObserver(callBack))
     }
 
     /**
@@ -143,15 +101,23 @@
         HttpUtils.ApiSubscribe(
                 DataService.getService().getOrderSubmit(
                         loadKey,orderNo, orderSteps
-                ), object : BaseObserver<BaseBean>(this@CheckTaskDetailModle) {
-            override fun onNext(t: BaseBean) {
+                ), resultObserver(callBack))
+    }
+
+    /**
+     * Builds a new observer for one request. It is constructed with this model, tying the
+     * subscription to it; only the success result and the error are passed on to callBack.
+     */
+    private fun <T : Any> resultObserver(callBack: IBaseHttpResultCallBack<T>): BaseObserver<T> {
+        return object : BaseObserver<T>(this@CheckTaskDetailModle) {
+            override fun onNext(t: T) {
                 callBack.onSuccess(t)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
                 callBack.onError(e)
             }
-        })
+        }
     }
 
 }
